The first login screen always tries to log into the most recently saved account as soon as its view is built: it hides the buttons and pops up the auto-login dialog. A host that opens this screen to let the user add or pick a different account has no per-screen way to stop that. The only lever is a global logout flag that affects every later screen. Hosts should be able to turn silent login off for one instance, so the buttons show at once. Screens created as today must behave exactly as they do now.

Right now onCreateView binds the views, decides on the back button from the isShowBack argument, and then calls autoLogin() with no condition. If the storage permission check passes, checkIsNeedToLogin reads the saved switch list. When that list is non-empty, it hides mParentView, reverses the list, copies the last-stored entry into loginType, loginUserName and loginUserPsw, and calls autoLoginStart. That builds the AutoDialog and shows it 200 ms later, unless AppConfig.isLogout is already true. Nothing in the fragment itself can say "just show the buttons".

This matters because the fragment is also created from the account-switch flow (KLoginAccountSwitchFragment builds a new KLoginFirstFragment). In that flow the user is probably trying to reach a different account. The only current way to suppress the dialog is the static AppConfig.isLogout. That is global and outlives this screen, and even when it is set, checkIsNeedToLogin still overwrites loginType and loginUserName with the saved account and builds a dialog nobody sees. Those stale values then feed loginFailed's prefill and loginSuccess's branching.

So I want a per-instance option carried in the fragment arguments, next to the existing isShowBack. I add a public key constant, ARG_AUTO_LOGIN, because hosts have to put it into the bundle by name. onCreate reads it into a private boolean that defaults to true. A missing key goes through getBoolean with a default of true, and missing arguments leave the field's initial true in place, so every existing creation path keeps today's behaviour. onCreateView then calls autoLogin() only when the flag is set. I read it in onCreate, not onCreateView, to match how shouldHideFastGame is prepared. It also keeps the decision fixed for the fragment's life.

I considered reusing AppConfig.isLogout, but it is shared process state that the AutoDialog's onCancel also writes, and setting it from one host would silently change later screens. I also considered gating inside checkIsNeedToLogin. Gating at the single call site in onCreateView is clearer, though: with the option off, no saved account is read, the page is never hidden, and no AutoDialog is built, so onDestroy's dismiss has nothing to do.

To make the option easy to use correctly, I add a static newInstance(isShowBack, autoLogin) that fills both arguments. The isShowBack key is the same literal onCreateView already reads. Callers that still use the bare constructor are unaffected, and nothing about COUNT, LOGIN_COUNT or ACCOUNT_LOGIN_COUNT changes. The header comment says the fragment tries a silent login on view creation, so I amend it to mention the exception. I also extend the comment above the autoLogin() call.

Edge cases. With the option off, the AppConfig.isLogin simulator toast that checkIsNeedToLogin shows at creation no longer appears, but onClick still applies the same gate to the login buttons, so nothing slips through. loginType stays null until the guest button sets it. A failure reported before then goes to loginFailed's non-PHONE_CODE branch with no prefill, because loginUserName is empty. That is better than prefilling a stale saved name. The permission check inside autoLogin is skipped entirely, which is fine because it only guards the silent path.

For example, take a saved list of [A, B, C]. Today the fragment hides its buttons, picks C, and shows the AutoDialog for C after 200 ms (or just re-shows the buttons if isLogout is set, with C still loaded). Built with newInstance(true, false), the buttons and the back button are visible immediately, and loginUserName and loginType stay unset. Built with new KLoginFirstFragment() and no arguments, or with arguments carrying only isShowBack, it picks C and shows the dialog exactly as now.

A test should pin down that newInstance stores both booleans under "isShowBack" and ARG_AUTO_LOGIN. It should check that a bundle without the auto-login key still leads to silent login. It should also check that with the key set to false, SharedPreUtil.readSwitchUsers is never consulted and mParentView stays visible after onCreateView.

@@ -1,6 +1,7 @@
 /*
  * Shows the first login screen with guest, phone and account buttons, and on view creation tries a
- * silent login into the most recently saved account. Silent login shows an AutoDialog after a
+ * silent login into the most recently saved account, unless the arguments carry ARG_AUTO_LOGIN set
+ * to false, in which case the buttons show at once. Silent login shows an AutoDialog after a
  * short delay; confirming it calls the presenter method that matches the saved login type, and
  * cancelling it opens the account-switch screen. The presenter reports back through loginSuccess,
  * loginFailed, usePhoneLogin and useAccountLogin. These read the login type, credentials and flags
@@ -62,6 +63,11 @@
      */
     public static String LOGIN_COUNT = "loginCount";
     public static String ACCOUNT_LOGIN_COUNT = "AccountLoginCount";
+    /**
+     * Argument key for switching silent login on or off. A missing key counts as true, so
+     * fragments created without it keep trying the saved account as before.
+     */
+    public static final String ARG_AUTO_LOGIN = "isAutoLogin";
 
     private View mParentView;
     private LinearLayout mFlFastGame;
@@ -82,6 +88,11 @@
      */
     private boolean shouldHideFastGame;
     /**
+     * Read from the arguments in onCreate. When false, onCreateView leaves the buttons on screen
+     * and never picks a saved account.
+     */
+    private boolean isAutoLoginEnabled = true;
+    /**
      * True when a guest login comes from the guest button or from a silently restored FAST_LOGIN
      * account. It decides whether loginSuccess may prompt at once, and whether
      * usePhoneLogin/useAccountLogin show a redirect dialog or enter the game directly.
@@ -99,6 +110,20 @@
     private boolean isNeedShowNoticeDialog = true;
     private KLoginFirstPresenter kLoginFirstPresenter = new KLoginFirstPresenter(this);
     private KSwitchAccountLoginContract.Presenter mPresenter;
+
+    /**
+     * Builds the fragment with both arguments set. isShowBack controls the back button as before,
+     * and autoLogin false keeps the page from restoring the last saved account, for hosts that
+     * open it to add or choose a different account.
+     */
+    public static KLoginFirstFragment newInstance(boolean isShowBack, boolean autoLogin) {
+        KLoginFirstFragment fragment = new KLoginFirstFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("isShowBack", isShowBack);
+        args.putBoolean(ARG_AUTO_LOGIN, autoLogin);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +133,10 @@
         mUuid = new DeviceInfo().getUuid();
         if(TextUtils.isEmpty(mUuid)) {
             shouldHideFastGame = true;
+        }
+        // Silent login stays on unless the host explicitly passes ARG_AUTO_LOGIN as false.
+        if (getArguments() != null) {
+            isAutoLoginEnabled = getArguments().getBoolean(ARG_AUTO_LOGIN, true);
         }
     }
 
@@ -145,8 +174,12 @@
             mFlBack.setVisibility(View.GONE);
         }
 
-        // Runs after all views are bound, because the silent-login path hides mParentView.
-        autoLogin();
+        // Runs after all views are bound, because the silent-login path hides mParentView. A host
+        // that turned silent login off gets the buttons straight away, without a saved account
+        // being picked or the AutoDialog being built.
+        if (isAutoLoginEnabled) {
+            autoLogin();
+        }
 
         return mParentView;
     }
